When the splash bean's pop type is anything other than 1 to 16, the ads dialog still makes the image tappable and hands a null route to the outer click listener. The listener then has to guess what to do with an ad that has nowhere to go. Such an ad should be shown for display only: taps on it are ignored and the listener is never called with a null route. Known types must keep exactly the routes they get today. The long per-type switch should also become a single readable mapping, so routes are easy to check and extend.

Today initDialog picks the jump route with a switch over splashBean.getPopType(). There are sixteen cases from 1 to 16, each assigning one string to jumpUrl. Type 1 gives the bare name "goodsInfo" and the others give hash routes such as "#/activity/" or "#/aboutInfo/". There is no default branch. A pop type of 0, 17 or any other value falls through and leaves jumpUrl null, and the comment above the switch says so: that null is still passed on when the image is tapped.

The tap side makes this real. initEvent unconditionally calls mBinding.imgAds.setOnClickListener(this), so the image is always clickable. In onClick the img_ads branch calls outClickListener.outClick(jumpUrl, splashBean.getPopTypeValue()) with no look at jumpUrl. For an unknown pop type the outer listener gets a null route. MainActivity passes itself as that listener, so it is the activity that has to cope with it. Whatever it does with a null route, whether it ignores it, crashes on it or opens a blank page, the dialog has promised something it cannot deliver: the image looks like a button and leads nowhere.

What I want is for the dialog to decide once, when it is built, whether the ad is actionable. If the pop type has a route, everything stays as it is: the image takes taps and forwards the route and the pop type value, and the dialog stays open. If it has no route, the image is display-only. No listener is attached, and the close button is the only view in the dialog that closes it, as it already is.

The switch is the second weakness. It is about fifty lines of case, assignment and break for what is really a fixed list of sixteen strings keyed by small consecutive integers. The keys run from 1 to 16 with no gaps, so a static String array indexed by pop type fits naturally. Index 0 holds null because 0 is not a pop type. Each later slot holds the string the matching case assigns today, with the existing Chinese labels kept as trailing comments so nothing of the current documentation is lost. Types 7, 11 and 12 had no label and stay without one.

I considered a SparseArray or a HashMap keyed by Integer. Either would allow gaps, but there are none. A map also adds boxing and an import for no gain, and its literal setup in Java would be about as long as the switch it replaces. The array is shorter and keeps the type-to-route pairs in order on the page, which makes a missing or shifted entry easy to spot. Its one risk is exactly that shifting. A test should therefore pin every index from 1 to 16 to its current string.

The lookup lives in a small private static helper, resolveJumpUrl(int popType). It returns null when popType is below 0 or at or beyond the array length, and otherwise returns the slot. With the leading null and sixteen routes the array has length 17, so 17 and above come back null, as does any negative value, which would otherwise throw an index exception. 0 is inside the bounds and returns the null in slot 0. initDialog then becomes a single assignment, jumpUrl = resolveJumpUrl(splashBean.getPopType()), with a short comment in place of the old one explaining that an unknown type now makes the image display-only.

The parameter is an int. getPopType() is already used as a switch selector, so it returns an int-compatible value: int, a narrower primitive, or Integer. All of these pass to an int parameter the way they went into the switch. If it is Integer and happens to be null, both the old switch and the new call unbox and throw in the same way, so that case does not change.

In initEvent the image listener is attached only when jumpUrl is not null. The image is probably a Fresco drawee view, and like a plain ImageView it is not clickable until a listener is set. So skipping setOnClickListener is enough to make it ignore taps, with no need to call setClickable(false). The close button is wired as before, and setCanceledOnTouchOutside(false) stays, so within the dialog a display-only ad is still closed only by its close button. The comment about both views sharing onClick needs a small correction: the image now shares it only when it has a route.

In onClick I also put a check on jumpUrl in the img_ads branch, so that it breaks out without calling the listener when the route is null. In normal use that branch cannot be reached for a display-only ad, because no listener is attached. But a performClick from code, or a later change that wires the listener differently, could still reach it. The promise that the listener never sees a null route should not rest only on initEvent. The comment saying the dialog is not dismissed there stays true and stays in place.

Take pop type 5. Under the present lines the switch assigns "#/activity/". A tap calls outClick("#/activity/", popTypeValue), and the dialog stays open. Under the new lines resolveJumpUrl(5) returns POP_TYPE_ROUTES[5], which is "#/activity/". The listener is attached and the same call happens on a tap. Pop type 1 likewise still yields "goodsInfo", and 16 still yields "#/aboutInfo/".

Now take pop type 17. Today no case matches, jumpUrl stays null, and a tap calls outClick(null, popTypeValue). With the change resolveJumpUrl(17) sees 17 is not below the length 17 and returns null. initEvent skips the image listener, and tapping the image does nothing. The outer listener is never called for this ad. Pop type 0 behaves the same way through the null slot, and a negative type through the lower bound.

That is the one difference a caller notices. MainActivity's outClick no longer receives calls with a null first argument. Any code there that handled a null route becomes dead, but nothing that works today with a real route changes. The constructor signature, the listener interface, the routes themselves, the window size, dim amount, animation and image URL are all untouched. No stored format or server value is involved, because the routes are only handed to the listener and the mapping from type to string is kept exactly.

The class header comment also describes the old flow and has to be reworded. The pop type is now looked up in a route table. The image hands the route to the listener only when there is one, and otherwise it is shown for display only. The comment on the jumpUrl field changes the same way: it is still set once in initDialog, but it is now documented as null for types without a route, in which case the image is not made clickable.

For tests, I would build the dialog with a bean for each pop type from 1 to 16 and assert the string the listener receives on a click of the image. I would also build it with 0, 17 and a negative value and assert two things: the image has no click listener, so hasOnClickListeners() is false, and calling onClick directly with the image view never reaches the listener. A check that the close button still dismisses the dialog in both cases rounds it off.

@@ -1,9 +1,10 @@
 /*
  * Pops up a centered promotional image over a dimmed screen. In initDialog, the splash bean's pop
- * type selects a jump route string. Tapping the image hands that route, plus the bean's pop type
- * value, to the outer click listener, which decides what happens next, and the dialog stays open.
- * Within the dialog, the close button is the only view that dismisses it, and touches outside do
- * nothing.
+ * type is looked up in a route table to select a jump route string. When the pop type has a
+ * route, tapping the image hands that route, plus the bean's pop type value, to the outer click
+ * listener, which decides what happens next, and the dialog stays open. When it has none, the
+ * image is shown for display only and taps on it are ignored. Within the dialog, the close button
+ * is the only view that dismisses it, and touches outside do nothing.
  */
 package com.gr.hj.module.home.widget;
 
@@ -30,7 +31,32 @@
     HomeSplashData.HomeSplashBean splashBean;
     OutClickListener outClickListener;
     /**
-     * Set once in initDialog from the pop type and read on every tap of the image.
+     * Jump routes indexed by pop type. Index 0 is not a pop type and has no route; type 1 gives a
+     * bare name and types 2 to 16 give hash routes.
+     */
+    private static final String[] POP_TYPE_ROUTES = {
+            null,
+            "goodsInfo",//1 商品详情
+            "#/catogery/",//2 商品类目
+            "#/shopMain/",//3 品牌街商铺页
+            "#/shopPro/",//4 商铺商品
+            "#/activity/",//5 营销活动
+            "#/speciaLive/",//6 直播列表
+            "#/help/",//7
+            "#/brand/",//8 品牌街
+            "#/voucher/",//9 优惠券
+            "#/serviceInfo/",//10 服务条款
+            "#/xq/",//11
+            "#/gy/",//12
+            "#/customInfo/",//13 帮助中心
+            "#/joinlzx/",//14 加盟品牌街
+            "#/joinShop/",//15 加盟商铺
+            "#/aboutInfo/"//16 关于我们
+    };
+
+    /**
+     * Set once in initDialog from the route table and read on every tap of the image. Null when
+     * the pop type has no route, in which case the image is not made clickable.
      */
     String jumpUrl;
 
@@ -45,59 +71,9 @@
     private void initDialog(){
         final LayoutInflater inflater = LayoutInflater.from(getContext());
         mBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_ads, null, false);
-        // Each type from 1 to 16 maps to one route: type 1 gives a bare name and the others give
-        // hash routes. Any other type leaves jumpUrl null, and that null is still passed on when
-        // the image is tapped.
-        switch (splashBean.getPopType()){
-            case 1://商品详情
-                jumpUrl = "goodsInfo";
-                break;
-            case 2://商品类目
-                jumpUrl = "#/catogery/";
-                break;
-            case 3://品牌街商铺页
-                jumpUrl = "#/shopMain/";
-                break;
-            case 4://商铺商品
-                jumpUrl = "#/shopPro/";
-                break;
-            case 5://营销活动
-                jumpUrl = "#/activity/";
-                break;
-            case 6://直播列表
-                jumpUrl = "#/speciaLive/";
-                break;
-            case 7:
-                jumpUrl = "#/help/";
-                break;
-            case 8://品牌街
-                jumpUrl = "#/brand/";
-                break;
-            case 9://优惠券
-                jumpUrl = "#/voucher/";
-                break;
-            case 10://服务条款
-                jumpUrl = "#/serviceInfo/";
-                break;
-            case 11:
-                jumpUrl = "#/xq/";
-                break;
-            case 12:
-                jumpUrl = "#/gy/";
-                break;
-            case 13://帮助中心
-                jumpUrl = "#/customInfo/";
-                break;
-            case 14://加盟品牌街
-                jumpUrl = "#/joinlzx/";
-                break;
-            case 15://加盟商铺
-                jumpUrl = "#/joinShop/";
-                break;
-            case 16://关于我们
-                jumpUrl = "#/aboutInfo/";
-                break;
-        }
+        // Each type from 1 to 16 maps to one route in the table. Any other type leaves jumpUrl
+        // null, and initEvent then makes the image display-only.
+        jumpUrl = resolveJumpUrl(splashBean.getPopType());
         setContentView(mBinding.getRoot());
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -113,10 +89,26 @@
         FrescoUtils.showThumb(splashBean.getImgdomain()+splashBean.getPopImgUrl(),mBinding.imgAds);
     }
 
+    /**
+     * Returns the jump route for the given pop type, or null when the type is outside the table
+     * or has no route.
+     */
+    private static String resolveJumpUrl(int popType){
+        if(popType<0||popType>=POP_TYPE_ROUTES.length){
+            return null;
+        }
+        return POP_TYPE_ROUTES[popType];
+    }
+
     private void initEvent() {
         setCanceledOnTouchOutside(false);
-        mBinding.imgAds.setOnClickListener(this);
-        // Both views route to the same onClick, which tells them apart by view id.
+        // An ad without a route is display-only: no listener is attached, so the image does not
+        // take taps and the outer listener is never handed a null route.
+        if(jumpUrl!=null){
+            mBinding.imgAds.setOnClickListener(this);
+        }
+        // When the image has a route, both views route to the same onClick, which tells them
+        // apart by view id.
         mBinding.imgClose.setOnClickListener(this::onClick);
     }
 
@@ -124,6 +116,9 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.img_ads:
+                if(jumpUrl==null){
+                    break;
+                }
                 // The dialog is not dismissed here; closing is left to the listener or the close
                 // button.
                 outClickListener.outClick(jumpUrl,splashBean.getPopTypeValue());
